The bar code test window only ever shows the last message each reader delivered, because every new message overwrites the previous one. That makes it hard to see whether one scan arrives as one message or is split into several. It is also hard to count scans or to tell the two readers apart over time. When a reader is found but its port does not open, the error text goes into rows that are never laid out, so nobody sees it. Testers need a running, timestamped log in the window that lists each message per reader, shows why a reader did not open, and can be cleared.

The frame is a test utility. After the readers are found and opened, each one gets a DeviceAdapter whose receiveMessage writes e.getString() into one text field and e.getFormattedString() into another. The comment above the first listener says each message replaces the previous scan, and that is exactly the weakness. If a reader or its port settings deliver one bar code as two messages, the window shows only the second part. The first part is gone, and nothing shows that two messages arrived. Separating framing problems from content problems is the main job of a tool like this, and today it cannot do it.

A second gap sits in the open handling. When reader.openPortBarCode() throws, the catch logs the exception, blanks the labels and puts e.getMessage() into txtRawString and txtRawBytes. The comment right there says that, because hasFirstBarCodeReader stays false, those rows are left out of the panel. So the message is written into components that are never shown. The second reader is the same: errmsg goes into txtRawString2 and txtRawBytes2, and those rows are added only when hasSecondBarCodeReader is true. If one reader opens and the other does not, the window gives no sign of why the other one is missing.

I want a scan log under the reader rows. It shows one entry per received message, with a timestamp, the reader's port and device type, a per-reader running number, the length of the raw string, and both the raw and formatted text. The same log gets one status entry per reader slot: the port opened, or the reason it did not. A Clear button beside Close resets it. The existing fields stay and keep showing the latest scan, so the current behaviour is still there for anyone who only looks at the top rows.

To name a reader in the log I need its port and device type after the open succeeds. The label code already builds reader.getComportConfiguration().getComport() plus "(" plus deviceType plus ")" twice per reader. I keep that string in readerName and readerName2, and build both labels from it. The label text stays the same, for example "String received on COM 1(BAR):" for port 1 and type BAR. The listener cannot simply read deviceType later, because the second search overwrites that local variable, and it is a local in jbInit anyway. A stored string is the simplest thing that survives.

For the log itself I use a JTextArea inside a JScrollPane. It is not editable and uses a monospaced font, so the formatted byte strings line up. It is placed at grid row 6, column 2, spanning two columns like the other fields, with a label in column 1. I use GridBagConstraints.BOTH as the fill, because a log should grow with the window, which is resizable. Whether addFilledComponent also gives the cell vertical weight probably depends on ABSGridBagPanel. Even without it the scroll pane keeps its 10-row preferred size, so the layout does not break. Row 6 is added unconditionally, and the layout comment gets a sentence saying so.

The entries are kept in a Deque capped at MAX_LOG_ENTRIES (200). The text area is rebuilt with String.join each time, and the caret moves to the end so the newest entry stays visible. The other option is to append to the document and trim with getLineEndOffset and replaceRange. That needs BadLocationException handling and is easy to get wrong. With at most 200 short lines, rebuilding is cheap and clearly correct. Without a cap, a scanner left in continuous mode would grow the document without bound.

Threading also has to be handled. The listeners today call setText directly from receiveMessage. That is probably the reader's serial callback thread, not the event dispatch thread. Adding to a shared Deque and a counter from there, while the Clear button touches them on the EDT, would be a real race. So each listener now takes the two strings from the event, keeps the existing logger.info line unchanged, and hands the work to showScan through SwingUtilities.invokeLater. showScan updates the reader's two fields as before, increments that reader's counter, and appends the entry. Because the counters, the Deque and the text area are then touched only on the EDT, they need no locking.

The status entries come from jbInit, which runs in the constructor, the same place where the existing code already sets label and field texts. On a successful open the entry reads "COM 1(BAR) opened". In the first reader's catch it reads "First reader not opened: " plus e.getMessage(). The second reader's status is logged in the existing block that runs when hasSecondBarCodeReader is false, using errmsg. That covers both cases: a reader that is not found (errmsg is then the BarCodeReaderNotFoundException message) and a reader that is found but does not open (errmsg is the open exception's message). The comment on that block is extended to say so. txtScanLog is created with the other components before the try, so these calls always find it.

The label above the log shows the total number of scans, "Scan log (N):", through updateScanLogLabel. It is also used for the initial text, so the label reads "Scan log (0):" from the start and stays consistent after Clear. Status entries do not count, because only showScan increments the counters.

btnClearActionPerformed empties the log, resets both counters, and clears the raw fields of each reader that opened. I leave the hidden fields of a reader that did not open alone. They still hold the error text, and clearing them would only throw that away. Clear also drops the status entries. That is acceptable, since they describe setup and the point of Clear is to start a fresh test run. The method is package-private like btnCloseActionPerformed and is wired the same way, with a lambda on the button.

Here is an example with one reader on port 1 of type BAR, where one scan of "ABC123" arrives as two messages, "ABC" and "123". Today txtRawString first shows "ABC", then "123", and the user sees only "123". With the log, after the "COM 1(BAR) opened" entry there are two lines like "10:15:02.101 COM 1(BAR) #1 [3] ABC | …" and "10:15:02.134 COM 1(BAR) #2 [3] 123 | …", and the label reads "Scan log (2):". The split is obvious from both the count and the lengths.

A second example: the first reader on port 1 is found but its port is busy, and the second reader on port 2 of type CHP opens. Today the window shows only the workstation row and the port 2 rows. The busy-port message sits in txtRawString, which is never added. With the log, the first entry is "First reader not opened: " followed by that message, and the second is "COM 2(CHP) opened".

What stays the same: the search order BAR, CHP, MAT, the exceptions and the error dialog when neither port opens, the label texts, which rows are laid out for the readers, the close handling, and the logger output. A test should check a few things. Two messages give two log entries with numbers #1 and #2 and the lengths of their raw strings. After 201 messages the log keeps exactly the last 200. Clear resets the label to "Scan log (0):" and empties the fields of an opened reader. A reader whose open fails produces a "not opened" entry that contains the exception message.

@@ -26,17 +26,25 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,6 +68,13 @@
 	 */
 	private BarCodeReader reader = null;
 	private BarCodeReader reader2;
+
+	/**
+	 * Port and device type of each opened reader, for example "1(BAR)"; used in the labels and
+	 * to tell the two readers apart in the scan log.
+	 */
+	private String readerName = "";
+	private String readerName2 = "";
 
 	private JPanel contentPane;
 	private BorderLayout borderLayout1 = new BorderLayout();
@@ -77,7 +92,21 @@
     private JTextField txtRawString2;
     private JTextField txtRawBytes2;
 
+    private JLabel lblScanLog = new JLabel();
+    private JTextArea txtScanLog;
+    private JScrollPane scrollScanLog;
+
+    /** Number of messages received from each reader since the window opened or was cleared. */
+    private int scanCount;
+    private int scanCount2;
+
+    /** Most recent log entries, oldest first; at most MAX_LOG_ENTRIES are kept. */
+    private static final int MAX_LOG_ENTRIES = 200;
+    private final Deque<String> scanLog = new ArrayDeque<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+
     private JButton btnClose = new JButton();
+    private JButton btnClear = new JButton();
     
     
 	public FrameBarCode(DTODialogInfo dialogInfo) throws Exception {
@@ -140,6 +169,17 @@
 		txtRawBytes2.setPreferredSize(txtSize);
 		txtRawBytes2.setHorizontalAlignment(SwingConstants.LEFT);
 		lblRawBytes2.setLabelFor(txtRawBytes2);
+
+		// The scan log lists every received message and each reader's open result; it must
+		// exist before the readers are searched, because their status is written to it.
+		updateScanLogLabel();
+		lblScanLog.setHorizontalAlignment(SwingConstants.LEFT);
+		lblScanLog.setVerticalAlignment(SwingConstants.TOP);
+		txtScanLog = new JTextArea(10, 40);
+		txtScanLog.setEditable(false);
+		txtScanLog.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		scrollScanLog = new JScrollPane(txtScanLog);
+		lblScanLog.setLabelFor(txtScanLog);
 
 		try {
 			PortManager portMgr = new PortManager(getDialogInfo());
@@ -178,21 +218,21 @@
 				// If the port cannot be opened, the error is logged and put in the first reader's
 				// fields, and setup goes on with the second reader.
 				reader.openPortBarCode();
-				// The port and type are added to the label, for example "String received on COM
-				// 1(BAR):" for port 1 and type BAR.
-				lblRawString.setText(lblRawString.getText() + " " 
-						+ reader.getComportConfiguration().getComport()
-						+ "(" + deviceType + "):");
-				lblRawBytes.setText(lblRawBytes.getText() + " " 
-						+ reader.getComportConfiguration().getComport()
-						+ "(" + deviceType + "):");
+				// The port and type are kept as the reader's name and added to the label, for
+				// example "String received on COM 1(BAR):" for port 1 and type BAR.
+				readerName = reader.getComportConfiguration().getComport() + "(" + deviceType + ")";
+				lblRawString.setText(lblRawString.getText() + " " + readerName + ":");
+				lblRawBytes.setText(lblRawBytes.getText() + " " + readerName + ":");
 				hasFirstBarCodeReader = true;
+				appendLog("COM " + readerName + " opened");
 			} catch(Exception e) {
 				
 				logger.error("", e);
 				
 				// After a failed open the labels are blanked and the fields hold the error, and
-				// because hasFirstBarCodeReader stays false these rows are left out of the panel.
+				// because hasFirstBarCodeReader stays false these rows are left out of the panel;
+				// the error is also written to the scan log so that it can still be read.
+				appendLog("First reader not opened: " + e.getMessage());
 				lblRawString.setText("");
 				lblRawBytes.setText("");
 				
@@ -243,13 +283,11 @@
 				}					
 				try {
 					reader2.openPortBarCode();
-					lblRawString2.setText(lblRawString2.getText() + " " 
-							+ reader2.getComportConfiguration().getComport()
-							+ "(" + deviceType + "):");
-					lblRawBytes2.setText(lblRawBytes2.getText() + " " 
-							+ reader2.getComportConfiguration().getComport()
-							+ "(" + deviceType + "):");
+					readerName2 = reader2.getComportConfiguration().getComport() + "(" + deviceType + ")";
+					lblRawString2.setText(lblRawString2.getText() + " " + readerName2 + ":");
+					lblRawBytes2.setText(lblRawBytes2.getText() + " " + readerName2 + ":");
 					hasSecondBarCodeReader = true;
+					appendLog("COM " + readerName2 + " opened");
 				} catch(Exception e) {
 
 					// A second reader that is found but cannot be opened is logged, just as the
@@ -261,8 +299,9 @@
 				// a missing second reader is not an error
 			}
 			// When no second reader opened, its labels are blanked and both of its fields show
-			// errmsg and are disabled.
+			// errmsg and are disabled; errmsg is also written to the scan log.
 			if (!hasSecondBarCodeReader) {
+				appendLog("Second reader not opened: " + errmsg);
 				lblRawString2.setText("");
 				lblRawBytes2.setText("");
 				
@@ -305,7 +344,7 @@
 		
 		// Row 1 always holds the workstation; rows 2 and 3 are added only for an opened first
 		// reader and rows 4 and 5 only for an opened second one, each field spanning two grid
-		// columns.
+		// columns. Row 6 always holds the scan log.
 		panelAll.addComponent(lblWorkstation, 1, 1);
 		panelAll.addFilledComponent(txtWorkstation, 1, 2, 2, 1, GridBagConstraints.HORIZONTAL);
 		
@@ -323,9 +362,15 @@
 			panelAll.addFilledComponent(txtRawBytes2, 5, 2, 2, 1, GridBagConstraints.HORIZONTAL);
 		}
 		
+		panelAll.addComponent(lblScanLog, 6, 1);
+		panelAll.addFilledComponent(scrollScanLog, 6, 2, 2, 1, GridBagConstraints.BOTH);
+		
 		JPanel panelSouth = new JPanel();
+		panelSouth.add(btnClear, null);
 		panelSouth.add(btnClose, null);
 		
+		btnClear.setText("Clear");
+		btnClear.addActionListener(e -> btnClearActionPerformed());
 		btnClose.setText("Close");
 		btnClose.addActionListener(e -> btnCloseActionPerformed());
 
@@ -342,13 +387,15 @@
 		txtWorkstation.setText(desc + "(" + code + ")");
 				
 		// Each message puts the plain string in the first field and the formatted string in the
-		// second, replacing the previous scan.
+		// second, replacing the previous scan, and adds an entry to the scan log; the display is
+		// updated on the event dispatch thread.
 		DeviceListener readerListener = new DeviceAdapter(){
 		    @Override
 		    public void receiveMessage(DeviceEvent e){
 	        	logger.info("1 received Message = {} FormattedString = {}", e.getString(), e.getFormattedString());
-	        	txtRawString.setText(e.getString()); 
-	        	txtRawBytes.setText(e.getFormattedString()); 
+	        	String raw = e.getString();
+	        	String formatted = e.getFormattedString();
+	        	SwingUtilities.invokeLater(() -> showScan(1, raw, formatted));
 		    }
 		};
 	    // The first reader is started only if its port opened.
@@ -362,8 +409,9 @@
 			    @Override
 			    public void receiveMessage(DeviceEvent e){
 		        	logger.info("2 received Message = {}  FormattedString = {}", e.getString(), e.getFormattedString());        	
-		        	txtRawString2.setText(e.getString()); 
-		        	txtRawBytes2.setText(e.getFormattedString()); 
+		        	String raw = e.getString();
+		        	String formatted = e.getFormattedString();
+		        	SwingUtilities.invokeLater(() -> showScan(2, raw, formatted));
 			    }
 			};
 	    	reader2.addBarCodeReaderListener(readerListener2);
@@ -371,6 +419,67 @@
 	    }
 	}
 	
+	/**
+	 * Shows one received message: the reader's two fields get the latest scan, that reader's
+	 * counter goes up and an entry with time, port, running number, raw length, raw string and
+	 * formatted string is added to the scan log. Runs on the event dispatch thread.
+	 */
+	private void showScan(int readerNo, String raw, String formatted) {
+		int count;
+		String name;
+		if (readerNo == 1) {
+			txtRawString.setText(raw);
+			txtRawBytes.setText(formatted);
+			count = ++scanCount;
+			name = readerName;
+		} else {
+			txtRawString2.setText(raw);
+			txtRawBytes2.setText(formatted);
+			count = ++scanCount2;
+			name = readerName2;
+		}
+		appendLog("COM " + name + " #" + count
+				+ " [" + (raw == null ? 0 : raw.length()) + "] " + raw + " | " + formatted);
+	}
+
+	/**
+	 * Adds a timestamped entry to the scan log, dropping the oldest entries beyond
+	 * MAX_LOG_ENTRIES, and keeps the newest entry in view.
+	 */
+	private void appendLog(String text) {
+		scanLog.addLast(timeFormat.format(new Date()) + " " + text);
+		while (scanLog.size() > MAX_LOG_ENTRIES) {
+			scanLog.removeFirst();
+		}
+		txtScanLog.setText(String.join("\n", scanLog));
+		txtScanLog.setCaretPosition(txtScanLog.getDocument().getLength());
+		updateScanLogLabel();
+	}
+
+	private void updateScanLogLabel() {
+		lblScanLog.setText("Scan log (" + (scanCount + scanCount2) + "):");
+	}
+
+	/**
+	 * Empties the scan log and the fields of each opened reader and resets the counters; the
+	 * fields of a reader that did not open are not shown and keep their error text.
+	 */
+	void btnClearActionPerformed() {
+		if (hasFirstBarCodeReader) {
+			txtRawString.setText("");
+			txtRawBytes.setText("");
+		}
+		if (hasSecondBarCodeReader) {
+			txtRawString2.setText("");
+			txtRawBytes2.setText("");
+		}
+		scanCount = 0;
+		scanCount2 = 0;
+		scanLog.clear();
+		txtScanLog.setText("");
+		updateScanLogLabel();
+	}
+
 	/**
 	 * The closing event is handled here and not passed to the superclass, so the frame's default
 	 * close operation is never applied to it; cleanup on close always goes through
